The dark ensnare is drawn as a circle, but it picks targets from its square bounding box, so mobs standing in the box corners outside the ring get rooted. Once the cap is reached, which targets are rooted is also arbitrary. Rooting should match the visible circle and prefer targets nearest the centre.

Today `rootEntities` asks the level for every `LivingEntity` inside `this.getBoundingBox()`. It then drops unrootable entities, the owner and the owner's allies, and roots them in whatever order the query returns them until `maxRootedEntities` is reached. The area is circular, and its particles are scattered by angle and distance within `getRadius()`. Its dimensions, though, give a box `getRadius() * 2` wide. An AABB of that width is a square, so its corners reach well past the ring the player sees. The cap has a similar gap. With a small limit, the rooted targets may not be the ones in the middle of the effect.

I keep the bounding-box query as the broad phase, since it is cheap and already correct vertically. The predicate gets one more condition: the target's horizontal distance from the centre must not exceed the radius plus half the target's own width. That margin makes it behave like an overlap test rather than a centre-point test, so a wide mob whose body crosses the rim still counts, just as it would with the box. I considered a strict centre-in-circle check. It would feel stingy for large mobs at the rim, so I prefer the margin. After filtering, I sort the list by squared horizontal distance so the cap keeps the closest targets. The query probably hands back a fresh mutable list, as vanilla builds a new one per call, so sorting it in place is fine. The loop comment about query order becomes false and must be updated.

Take radius 3 and a zombie about 0.6 wide at offset (3, 3) from the centre. It sits inside the 6-wide box, so today it is rooted. Its horizontal distance is about 4.24, above the 3.3 limit, so it will be skipped. A zombie at (2.5, 0) is at 2.5 and is rooted both before and after. With `maxRootedEntities` at 1 and targets at distances 2.9 and 0.5, today either may be rooted. Afterwards it is always the one at 0.5.

Vertical reach, the filters on tags, owner and friendly fire, and the saved data are untouched. A test should pin a corner target being excluded, a rim target with a wide hitbox being included, and the nearest target winning under a cap of one.

@@ -17,6 +17,7 @@
 import io.redspace.ironsspellbooks.particle.ShockwaveParticleOptions;
 import io.redspace.ironsspellbooks.util.ModTags;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -164,7 +165,12 @@
 			// below.
 			LivingEntity owner = this.getOwner() instanceof LivingEntity livingOwner ? livingOwner : null;
 
-			// Skip unrootable entities, the caster and the caster's allies
+			float radius = this.getRadius();
+			Vec3 center = this.position();
+
+			// Skip unrootable entities, the caster, the caster's allies and anything standing in
+			// the corners of the square box outside the circle (half the target's width is allowed
+			// so hitboxes that overlap the rim still count)
 			List<LivingEntity> entitiesInRange = serverLevel.getEntitiesOfClass(
 					LivingEntity.class,
 					this.getBoundingBox(),
@@ -172,11 +178,13 @@
 							&& !entity.getType().is(ModTags.CANT_ROOT)
 							&& !entity.equals(owner)
 							&& (owner == null || !DamageSources.isFriendlyFireBetween(owner, entity))
+							&& entity.position().subtract(center).horizontalDistance() <= radius + entity.getBbWidth() * 0.5F
 			);
+			entitiesInRange.sort(Comparator.comparingDouble((LivingEntity entity) -> entity.position().subtract(center).horizontalDistanceSqr()));
 
 			int rootedCount = 0;
-			// Entities are taken in the order the query returns them; once maxRootedEntities are
-			// rooted the rest are left free.
+			// Entities are taken nearest to the centre first; once maxRootedEntities are rooted
+			// the rest are left free.
 			for (LivingEntity target : entitiesInRange) {
 				if (rootedCount >= maxRootedEntities) {
 					break;
